A SessionsFactory is built from five positional suppliers and a bare int, and what each position means depends on that int. For kind 0 the first supplier is the app and the fifth is the context element; for every other kind the first is the context element and the fifth is the value that is resolved later. Nothing at the construction site shows this, so wiring the suppliers in the wrong order compiles and only fails with a ClassCastException when get() runs. Each kind needs a named, self-describing way to build the factory. Existing constructor calls and kind values must keep working exactly as they do now.

Today the class has a single public constructor taking five LazyRef values named a through e plus an int kind. The constructor stores them and does nothing else. Their meaning only shows up inside get(). When kind is 0 they are cast, in order, to the app, SettingsStore, SessionsSettings, SessionEventSink and ContextElement and passed to a SessionService. For any other kind the first four are cast to ContextElement, SettingsStore, ApplicationInfo and Marker43. The fifth is reused if it is already a ValueSupplier2 and otherwise wrapped in a CachingProvider, and all of it goes into a SessionManager.

The awkward part is that the same slot carries different types depending on kind. The first slot is an app for one kind and a ContextElement for the other. The third is SessionsSettings or ApplicationInfo. The fifth is a plain ContextElement or a lazily resolved value. A caller writing new SessionsFactory(x, y, z, w, v, 1) gets no help from the compiler or from parameter names. Because the casts only happen in get(), a mix-up surfaces late and far from where it was made. The literal 0 in the switch and the class comment are the only places the kind numbering is written down.

What I want is a named entry point per kind, plus named constants for the kind values. The entry points carry parameter names that say what each supplier must yield, in the order that kind expects. The constants are KIND_SERVICE for 0 and KIND_MANAGER for 1, and the switch uses KIND_SERVICE instead of the literal. The factory methods are static, forService and forManager, and each returns a SessionsFactory built through the existing constructor with the matching constant. They add documentation and naming only, no new behaviour. Whatever they build is exactly what the equivalent constructor call builds today.

I considered making the constructor private, or having it reject kinds other than 0 and 1. Both would break things. The class comment says outright that any kind other than 0 builds a SessionManager, so a caller passing 2 or 7 is relying on documented behaviour. Dependency wiring elsewhere probably calls the constructor directly as well. So the constructor stays public with the same signature, and the default branch still catches every non-zero kind. I add a short comment there so the switch reads as "KIND_MANAGER and anything else" rather than implying that only 1 reaches it.

I also considered splitting get() into two private build methods. That would move the whole body around without changing what it does, and it would make the switch harder to compare with what was there before. Keeping the switch in place and only renaming the case label keeps the change focused on construction, which is where the confusion actually lives.

For the forManager parameters, I name the fifth one lazyValue to match the local in get(). Its documentation says it may already be a ValueSupplier2 and is otherwise wrapped, and that a null one still throws NullPointerException from get(), not at construction. That matches the requireNonNull call, which only runs inside get(), so forManager itself does not check for null. Adding a check would move the failure earlier for the factory method but not for the constructor, and the two paths would then behave differently. The forService documentation lists the five suppliers in the order SessionService receives them.

Two examples. Today, new SessionsFactory(app, store, settings, sink, element, 0).get() returns a SessionService built from app.get(), store.get(), settings.get(), sink.get() and element.get(). After the change, forService(app, store, settings, sink, element).get() produces the same thing, because it passes KIND_SERVICE, which is 0, and the old constructor call still does too. Today, new SessionsFactory(element, store, info, marker, lazy, 7).get() builds a SessionManager. After the change it still does, because 7 is not KIND_SERVICE and falls into default. forManager(element, store, info, marker, lazy) instead produces kind 1 and the same kind of SessionManager.

The class header also has to be updated. It currently describes only the kinds by number. It should mention the two named constants and the factory methods so a reader finds the intended construction path first. The description of kind 0 and of "any other kind" stays accurate and remains in place.

A test should pin several things down. forService yields kind == KIND_SERVICE and a SessionService whose inputs come from the suppliers in the documented order. forManager yields kind == KIND_MANAGER and a SessionManager. A ValueSupplier2 passed as lazyValue to forManager is handed through without being wrapped. A non-ValueSupplier2 is wrapped in a CachingProvider. The public constructor with an arbitrary non-zero kind such as 7 still builds a SessionManager, and the public fields still expose the suppliers in the positions they were given.

@@ -3,6 +3,10 @@
  * when get() is called. Kind 0 builds a SessionService from all five values. Any other kind builds
  * a SessionManager from the first four and wraps the fifth supplier so its value can be resolved
  * later.
+ *
+ * The kind values are named by KIND_SERVICE and KIND_MANAGER. Prefer forService and forManager
+ * over the constructor: they name each supplier in the order its kind expects, since the meaning
+ * of a position differs between the two kinds.
  */
 package app.core;
 
@@ -22,6 +26,12 @@
 
     public final int kind;
 
+    /** Kind for which get() builds a SessionService from all five suppliers. */
+    public static final int KIND_SERVICE = 0;
+
+    /** Kind for which get() builds a SessionManager; every kind other than KIND_SERVICE does too. */
+    public static final int KIND_MANAGER = 1;
+
     public SessionsFactory(
             LazyRef a,
             LazyRef b,
@@ -37,6 +47,37 @@
         this.fifthSupplier = e;
     }
 
+    /**
+     * Creates a factory whose get() builds a SessionService. The suppliers must yield, in order,
+     * the app, the SettingsStore, the SessionsSettings, the SessionEventSink and the
+     * ContextElement.
+     */
+    public static SessionsFactory forService(
+            LazyRef app,
+            LazyRef settingsStore,
+            LazyRef sessionsSettings,
+            LazyRef eventSink,
+            LazyRef contextElement) {
+        return new SessionsFactory(
+                app, settingsStore, sessionsSettings, eventSink, contextElement, KIND_SERVICE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SessionManager. The first four suppliers must yield,
+     * in order, the ContextElement, the SettingsStore, the ApplicationInfo and the Marker43.
+     * lazyValue is reused if it is already a ValueSupplier2 and wrapped otherwise; a null one
+     * makes get() throw NullPointerException.
+     */
+    public static SessionsFactory forManager(
+            LazyRef contextElement,
+            LazyRef settingsStore,
+            LazyRef applicationInfo,
+            LazyRef marker,
+            LazyRef lazyValue) {
+        return new SessionsFactory(
+                contextElement, settingsStore, applicationInfo, marker, lazyValue, KIND_MANAGER);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -48,7 +89,7 @@
         // Dependencies are resolved only inside get(), so each call reads the suppliers again
         // instead of reading them at construction.
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 return new SessionService(
                         (FirebaseApp) first.get(),
                         (SettingsStore) second.get(),
@@ -56,6 +97,7 @@
                         (SessionEventSink) fourth.get(),
                         (ContextElement) fifth.get());
             default: {
+                // KIND_MANAGER, and any other kind that is not KIND_SERVICE.
                 ContextElement element = (ContextElement) first.get();
                 SettingsStore settings = (SettingsStore) second.get();
                 ApplicationInfo info = (ApplicationInfo) third.get();
